When a tour track breaks during playback, the service hangs on to the broken player, so pressing play again tries to start something that can no longer play. If no error listener takes the error, the failure is also logged as a full play and reported as a normal stop.

After any failure, including a failed speaker/earpiece switch, the reported state should stay at error, audio focus should be given back and the notification should not show playing. The next play should start the track afresh, and stopping or changing audio should clear the error by reporting stopped.

I start from the error listener set on the player. It publishes STATE_ERROR and returns whatever errorListener says, or false when there is none. The player itself stays where it is. The platform documentation puts a MediaPlayer into an Error state at that point, and start, isPlaying and getDuration are not valid calls there. The only way out is a reset or a release, and this listener does neither.

The consequence shows up at the next play. The comment in the catch branch of play already states the principle: releasing a bad player makes the next play build a fresh one instead of starting an unprepared one. That care covers only a failed prepare. A player that breaks halfway through the track remains set, so play probably goes straight to mediaPlayer.start() on it, and the user is stuck until something calls stop.

The second fault sits in the return value. On false, MediaPlayer goes on to call the completion listener, as the present comment says. That handler calls trackAudioPlayed with true for a full play, publishes STATE_STOPPED and refreshes the notification. A broken track is thus recorded as heard to the end, and the error is overwritten almost at once. It also asks the broken player for its duration, which is another call the Error state does not allow.

Take a 60000 ms track that breaks at 20000 ms while the error listener declines. Today the session goes to ERROR, a full play is logged, and the session then goes to STOPPED. With the new handler the session goes to ERROR and stays there, no play is logged, and the notification drops to its not-playing look. If the error listener accepts instead, today's error path never touches the notification, so it probably still looks as if the track is playing; afterwards it does not.

My fix is to take the player out of the service as soon as it reports an error and always return true to MediaPlayer. Returning true alone would silence the client's completion listener, which the tour screen registers along with its error listener. So when the error goes unhandled I call completionListener directly, leaving out only the service's own metric and STOPPED state. A client that relies on completion after a declined error still hears it, in the same order after its error listener.

I considered a flag that the completion handler checks before logging, but that spreads the error case over two handlers and leaves the broken player in place. Calling stop from the error listener is also tempting, yet it dismisses the notification and publishes STOPPED, which is exactly the overwriting I want to end. Keeping the notification in its not-playing form leaves the user a way to try again.

Order matters inside the handler. I clear the mediaPlayer field first, so a listener that reacts by toggling playback gets a new player and never meets the broken one. The broken one is released last, because both listeners are still handed it as an argument. The notification is refreshed and focus abandoned before the state is published, since a listener may answer the error by calling stop or by playing again, and a late refresh or a late abandon would undo what it just did.

Dropping the player has a side effect in stop. It publishes STOPPED only when hadPlayer is true, and until now a player survived an error, so stopping afterwards cleared the ERROR state. With the player gone, stop would say nothing, and the old error would remain published even when another audio is chosen. I therefore keep a small failed field, set when a failure is reported and cleared by stop or by a successful prepare, and let stop publish when either a player or an unresolved failure exists. A stop with neither still tells no listener.

The same gap exists where setStreamType rebuilds the player. If that rebuild throws IOException, the catch branch releases the player and says nothing more. When audio was playing, the session and the listener still believe it is, and focus stays held over silence. That branch now refreshes the notification and reports the failure like the others. The failing branch in play also goes through the shared report, so it gives focus back too. I leave the notification alone there: a first play that cannot open its audio should not start showing one.

Some visible effects follow. An ERROR state now carries position 0, because no player is left to ask; the failed prepare in play releases its player before publishing, so it most likely reports the same already. Playing after an error starts the track from the beginning, not from the point of the break. I do not try to resume there, since the position of a player in the Error state is not something the platform lets me read. The retry also probably queues a new audio-played event, as for any fresh player, which seems right for a track that starts over.

Focus may be abandoned twice when stop follows a failure. I expect that to be harmless, because stop already abandons focus whether or not a player exists, but AudioFocusManager is worth a quick look to confirm it.

Tests should trigger an error on a playing track with a declining listener and check that the last published state is ERROR, that no full play is tracked, and that the client's completion listener is called once. Playing afterwards should reach PLAYING with a new player. A stop after a failure should publish STOPPED once, and a second stop should publish nothing. A stream switch whose prepare fails should end in ERROR, and an accepted error should leave the client's completion listener uncalled.

@@ -4,8 +4,9 @@
  * ways: method calls from bound clients through LocalBinder, intents carrying the ACTION_
  * constants through onStartCommand, and media session callbacks. setMedia must be called before
  * play can do anything. The player is built lazily on the first play and released by stop, which
- * setMedia also calls when the Uri changes. Audio focus is requested before each play and
- * abandoned on stop, and losing focus pauses playback.
+ * setMedia also calls when the Uri changes, and by any playback failure, after which the next play
+ * starts over with a new player. Audio focus is requested before each play and abandoned on stop
+ * and on failure, and losing focus pauses playback.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -71,6 +72,11 @@
      * completion metric can tell a straight play-through from a resumed one.
      */
     private boolean resumed;
+    /**
+     * Set when playback failed and the broken player was dropped. It tells stop that an ERROR
+     * state is still published although no player exists, so that stop replaces it.
+     */
+    private boolean failed;
 
     private AudioFocusManager audioFocusManager;
     private AudioPlayerNotificationManager notificationManager;
@@ -165,7 +171,8 @@
         mediaPlayer.setDataSource(this, mediaUri);
         mediaPlayer.setOnCompletionListener(player -> {
             // A finished track logs a full play, together with whether it was resumed and the
-            // track length. It then refreshes the notification to its not-playing look.
+            // track length. It then refreshes the notification to its not-playing look. Only a
+            // track that really ended gets here, since the error listener below returns true.
             tourMetrics.trackAudioPlayed(METHOD_APP, true, resumed, player.getDuration());
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             notificationManager.showNotification(false);
@@ -174,10 +181,10 @@
             }
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-            // When this returns false, which happens if no error listener is set or it declines,
-            // MediaPlayer goes on to call the completion listener.
-            return errorListener != null && errorListener.onError(player, what, extra);
+            handlePlayerError(player, what, extra);
+            // On false, MediaPlayer would go on to call the completion listener above, which logs
+            // a full play and publishes STOPPED over the error.
+            return true;
         });
         mediaPlayer.setOnSeekCompleteListener(player -> {
             if (seekCompleteListener != null) {
@@ -188,6 +195,34 @@
         // release the half-built player when it does.
         mediaPlayer.prepare();
         resumed = false;
+        failed = false;
+    }
+
+    /**
+     * Drops a player that reported an error. MediaPlayer allows neither start nor isPlaying after
+     * an error, so the next play has to build a new one.
+     */
+    private void handlePlayerError(MediaPlayer player, int what, int extra) {
+        // Detached first, so that a listener which starts playback again gets a fresh player. The
+        // broken one is released last, because the listeners are still handed it.
+        mediaPlayer = null;
+        notificationManager.showNotification(false);
+        reportFailure();
+        boolean handled = errorListener != null && errorListener.onError(player, what, extra);
+        // An error that no listener handles still ends in the client's completion listener, as
+        // MediaPlayer itself would do it, but without counting as a finished track.
+        if (!handled && completionListener != null) {
+            completionListener.onCompletion(player);
+        }
+        player.release();
+    }
+
+    /** Gives back the audio focus and publishes the ERROR state, once the player is gone. */
+    private void reportFailure() {
+        failed = true;
+        // Focus goes first, because a listener told about the error may ask to play again.
+        audioFocusManager.abandonFocus();
+        setPlaybackState(PlaybackStateCompat.STATE_ERROR);
     }
 
     private void releasePlayer() {
@@ -228,7 +263,7 @@
             // A failed prepare leaves mediaPlayer set. Releasing it makes the next play build a
             // fresh player instead of starting an unprepared one.
             releasePlayer();
-            setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+            reportFailure();
             return;
         }
         mediaPlayer.start();
@@ -257,14 +292,15 @@
     }
 
     public void stop() {
-        // Captured before the release, so STOPPED is published only when a player existed. A stop
-        // with nothing loaded tells no listener.
-        boolean hadPlayer = mediaPlayer != null;
+        // Captured before the release, so STOPPED is published only when a player existed or a
+        // failure is still published. A stop with neither tells no listener.
+        boolean publishStopped = mediaPlayer != null || failed;
+        failed = false;
         releasePlayer();
         audioFocusManager.abandonFocus();
         notificationManager.dismissNotification();
         mediaSession.setActive(false);
-        if (hadPlayer) {
+        if (publishStopped) {
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
@@ -327,8 +363,12 @@
                     mediaPlayer.start();
                 }
             } catch (IOException e) {
-                // If the rebuild fails, no player remains and the next play builds a new one.
+                // If the rebuild fails, no player remains and the next play builds a new one. The
+                // session, the listener and the notification still show the old player's state, so
+                // they are told about the failure.
                 releasePlayer();
+                notificationManager.showNotification(false);
+                reportFailure();
             }
         }
     }
